When a RemoteService handler method fails, the processor writes nothing back. A TException other than a TProtocolException, or any runtime exception, leaves the dispatch with no reply at all. The remote caller then waits for an answer for that seqid that never comes. Every handler failure should instead be answered with an exception reply under the same method name and seqid. A TApplicationException the handler throws on purpose should reach the caller as it is. Protocol errors should keep their current reply and the false result. Argument reading and reply writing should behave as they do now.

Today dispatch reads the message header, matches the method name exactly, reads that method's Args struct, calls iprot.p(), calls the handler and writes a Result struct under byte 2 with the same name and seqid. Two failure shapes already get a reply. An unknown name gets code 1 with "Invalid method name: '...'". A TProtocolException anywhere inside the try gets code 7 with the exception's message, and dispatch then returns false. Anything else thrown inside the try escapes dispatch, and the file's own header comment says so: it propagates with no reply written.

For the handler call that gap is the real problem. Reading the args and writing the reply are transport and protocol work. If those fail with something other than a TProtocolException, the channel is probably broken anyway, and letting the exception escape is the honest outcome. A handler failure is different. The args have been read in full and p() has already run, so the input side sits cleanly at the end of the call and the output side is untouched. Nothing stops a proper answer from being written. Because none is written, the client side of the call waits for a reply with that seqid and never gets one. This covers a handler's TException, a NullPointerException inside the service, or a TApplicationException that the service throws deliberately to report a refusal.

So the wanted behaviour applies to the handler call alone, in all eleven named branches. If it throws a TProtocolException, nothing changes: the exception still reaches the existing catch, which calls p() again, writes code 7 and returns false. If it throws a TApplicationException, that exception object is written back as the reply body, so the caller sees the type and message the service chose. Anything else becomes a TApplicationException with code 6 and the message "Internal error processing " followed by the method name. All three replies use the error shape the file already uses, H with the method name, byte 3 and seqid, then x.write, I and a().c(). Dispatch returns true afterwards, the same as the unknown-method path. The call was read and answered correctly, and false stays reserved for protocol errors, which the comment in the catch describes as the only signal of that kind.

I considered wrapping the whole if/else chain in a second catch for Exception, placed after the TProtocolException catch. It would be the smallest change, but it cannot tell a handler failure from a failure while writing the success reply. In the second case H or result.write may already have put part of a message on the output. Writing another header after that would corrupt the stream instead of answering the call, and the first exception would be hidden behind a second one from the same broken transport. Narrowing the catch to the handler call keeps the write paths as they are.

I also considered having each branch compute its result and writing one shared reply after the chain. That would need a common type for the Result structs. All this file shows of them is a no-argument constructor, a success field on most, and a write method taking pe.i_2, and I do not want to assume more than that. The per-branch form stays within what is known.

The shape is therefore a small try around each handler call, and the catch hands off to one private method, handlerFailed. It receives oprot, msg.a, seqid and the exception, and returns the boolean that dispatch returns. Each branch's catch reads `return handlerFailed(oprot, msg.a, seqid, e);`. Inside any named branch msg.a equals the literal that branch writes on success, so passing msg.a gives the same name. Keeping the writing sequence in one place means eleven branches cannot drift apart in how they answer a failure.

The catch clause is for Exception, not TException. Some RemoteService methods may well declare TException, but a catch for a checked exception that the body cannot throw fails to compile. I should not assume that every handler method declares it. Catching Exception is always legal and also covers runtime failures, which are as likely in a service as checked ones. Errors are not Exceptions and still propagate.

handlerFailed checks for a TProtocolException first and throws it on with a cast. Since the call sits inside the existing try, the existing catch handles it exactly as it does today, with the second p() call, code 7, the exception's message and false. This keeps the current behaviour for a handler that throws a protocol exception. Next it checks for a TApplicationException and writes that instance. Otherwise it builds a new one with code 6.

Take getLocalService with seqid 5, where the handler throws an IllegalStateException. Today the args are read, p() runs, the exception leaves dispatch and the loopback or server loop on the calling side deals with it. oprot receives nothing, and the client blocks waiting for seqid 5. With the change, oprot receives a header of "getLocalService", byte 3 and 5. The body is a TApplicationException with code 6 and message "Internal error processing getLocalService". Then come I() and a().c(), and dispatch returns true. The client's read of the reply should then throw that application exception to its own caller.

For a void method such as remoteServicesLost, if the handler throws a TApplicationException with code 6 and message "no explorer", the reply is the byte 3 header for "remoteServicesLost" with the caller's seqid, carrying that same exception. Today it carries nothing. When the same handler returns normally, the empty RemoteServicesLostResult is written under byte 2 as before.

Some edge cases. If writing the error reply fails, handlerFailed throws that TException and the original handler exception is lost. That matches how the other error paths behave when their writes fail, and there is nothing better to do once the output is broken. The unknown-method branch has no handler call and stays as it is. The success paths do not change either: the same order of H, write, I and a().c(), and the same byte 2. One behaviour does change for callers of a or dispatch. A handler exception no longer reaches them, because it is now answered on the wire. That is the point of the change, but anything relying on the exception bubbling up will now see true instead.

Several comments need mending. The header comment says any other TException propagates with no reply, and that is now true only outside the handler call. The comment in the first branch speaks of both error paths using byte 3, and there are now three. The comment before return false lists only the unknown-method path as returning true, and the handler-failure path now does too. The comment that p() runs before the handler is called in every branch stays true.

The loopback-based call test is the natural place to pin this down. A handler stub that throws a RuntimeException from getLocalService should make the client-side call fail with a TApplicationException of type 6, instead of hanging or failing at transport level. A stub that throws a TApplicationException with its own type and message should have both arrive unchanged. A stub that throws a TProtocolException should still produce type 7, with dispatch returning false. A normal getFullDeviceInfo call should still return its value. A follow-up call on the same connection after a failure should also succeed, which shows the stream was left intact.

@@ -2,9 +2,11 @@
  * Dispatches one incoming call from a pe.i_2 pair to a RemoteService handler and writes its reply.
  * dispatch takes msg from iprot.o() unless one is passed in, and picks a branch by exact method
  * name. It reads that method's Args struct, calls the handler, and writes the Result struct under
- * the same name and seqid. Unknown names and TProtocolExceptions get a TApplicationException reply
- * instead, and only the latter makes dispatch return false. Any other TException propagates with
- * no reply written, such as one from the handler that is not a TProtocolException.
+ * the same name and seqid. Unknown names, TProtocolExceptions and failures thrown by the handler
+ * get a TApplicationException reply instead, and only a TProtocolException makes dispatch return
+ * false. A handler failure other than a TProtocolException is answered with the handler's own
+ * TApplicationException, or else with code 6, so the caller is never left without a reply. Any
+ * other TException, such as one from reading the args or writing the reply, still propagates.
  */
 package app.discovery.rpc;
 
@@ -46,9 +48,14 @@
         // In every branch p() runs after the args are read and before the handler is called.
         iprot.p();
         GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
-        result.success = handler.getFullDeviceInfo();
-        // Success replies use byte 2 with the method name and seqid, while both error paths use
-        // byte 3.
+        try {
+          result.success = handler.getFullDeviceInfo();
+        } catch (Exception e) {
+          // Every branch hands a failed handler call to handlerFailed, which answers it itself.
+          return handlerFailed(oprot, msg.a, seqid, e);
+        }
+        // Success replies use byte 2 with the method name and seqid, while all three error paths
+        // use byte 3.
         oprot.H(new pe.h_2("getFullDeviceInfo", (byte) 2, seqid));
         result.write(oprot);
         oprot.I();
@@ -61,7 +68,11 @@
         RegisterUserListenerResult result = new RegisterUserListenerResult();
         // The handler's second parameter, requestLocalUserInfo, receives args.returnUserInfo. The
         // empty result is still written, so the caller gets a reply.
-        this.handler.registerUserListener(args.listener, args.returnUserInfo);
+        try {
+          this.handler.registerUserListener(args.listener, args.returnUserInfo);
+        } catch (Exception e) {
+          return handlerFailed(oprot, msg.a, seqid, e);
+        }
         oprot.H(new pe.h_2("registerUserListener", (byte) 2, seqid));
         result.write(oprot);
         oprot.I();
@@ -71,7 +82,11 @@
         args.read(iprot);
         iprot.p();
         DeregisterUserListenerResult result = new DeregisterUserListenerResult();
-        this.handler.deregisterUserListener(args.listener);
+        try {
+          this.handler.deregisterUserListener(args.listener);
+        } catch (Exception e) {
+          return handlerFailed(oprot, msg.a, seqid, e);
+        }
         oprot.H(new pe.h_2("deregisterUserListener", (byte) 2, seqid));
         result.write(oprot);
         oprot.I();
@@ -82,7 +97,11 @@
         args.read(iprot);
         iprot.p();
         GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
-        result.success = this.handler.getCurrentUserInfo(args.returnUserinfo);
+        try {
+          result.success = this.handler.getCurrentUserInfo(args.returnUserinfo);
+        } catch (Exception e) {
+          return handlerFailed(oprot, msg.a, seqid, e);
+        }
         oprot.H(new pe.h_2("getCurrentUserInfo", (byte) 2, seqid));
         result.write(oprot);
         oprot.I();
@@ -92,7 +111,11 @@
         args.read(iprot);
         iprot.p();
         GetLocalServiceResult result = new GetLocalServiceResult();
-        result.success = this.handler.getLocalService(args.serviceId);
+        try {
+          result.success = this.handler.getLocalService(args.serviceId);
+        } catch (Exception e) {
+          return handlerFailed(oprot, msg.a, seqid, e);
+        }
         oprot.H(new pe.h_2("getLocalService", (byte) 2, seqid));
         result.write(oprot);
         oprot.I();
@@ -102,7 +125,11 @@
         args.read(iprot);
         iprot.p();
         GetDeviceServicesResult result = new GetDeviceServicesResult();
-        result.success = handler.getDeviceServices();
+        try {
+          result.success = handler.getDeviceServices();
+        } catch (Exception e) {
+          return handlerFailed(oprot, msg.a, seqid, e);
+        }
         oprot.H(new pe.h_2("getDeviceServices", (byte) 2, seqid));
         result.write(oprot);
         oprot.I();
@@ -115,7 +142,11 @@
           ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
           // Both deviceServices and explorerId from the args go to the handler, and the
           // DeviceServices it returns becomes result.success.
-          result.success = handler.exchangeDeviceServices(args.deviceServices, args.explorerId);
+          try {
+            result.success = handler.exchangeDeviceServices(args.deviceServices, args.explorerId);
+          } catch (Exception e) {
+            return handlerFailed(oprot, msg.a, seqid, e);
+          }
           oprot.H(new pe.h_2("exchangeDeviceServices", (byte) 2, seqid));
           result.write(oprot);
           oprot.I();
@@ -125,7 +156,11 @@
           args.read(iprot);
           iprot.p();
           GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
-          result.success = handler.getDeviceServicesBySid(args.sid);
+          try {
+            result.success = handler.getDeviceServicesBySid(args.sid);
+          } catch (Exception e) {
+            return handlerFailed(oprot, msg.a, seqid, e);
+          }
           oprot.H(new pe.h_2("getDeviceServicesBySid", (byte) 2, seqid));
           result.write(oprot);
           oprot.I();
@@ -137,7 +172,11 @@
           RemoteServicesFoundResult result = new RemoteServicesFoundResult();
           // The handler call is void, yet the empty RemoteServicesFoundResult is still written, so
           // the caller gets a reply with its seqid. The lost branch below does the same.
-          handler.remoteServicesFound(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+          try {
+            handler.remoteServicesFound(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+          } catch (Exception e) {
+            return handlerFailed(oprot, msg.a, seqid, e);
+          }
           oprot.H(new pe.h_2("remoteServicesFound", (byte) 2, seqid));
           result.write(oprot);
           oprot.I();
@@ -147,7 +186,11 @@
 	          args.read(iprot);
 	          iprot.p();
 	          RemoteServicesLostResult result = new RemoteServicesLostResult();
-	          handler.remoteServicesLost(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+	          try {
+	            handler.remoteServicesLost(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+	          } catch (Exception e) {
+	            return handlerFailed(oprot, msg.a, seqid, e);
+	          }
 	          oprot.H(new pe.h_2("remoteServicesLost", (byte) 2, seqid));
 	          result.write(oprot);
 	          oprot.I();
@@ -157,7 +200,11 @@
 	          args.read(iprot);
 	          iprot.p();
 	          GetDataExporterForResult result = new GetDataExporterForResult();
-	          result.success = handler.getDataExporterFor(args.dataProvider);
+	          try {
+	            result.success = handler.getDataExporterFor(args.dataProvider);
+	          } catch (Exception e) {
+	            return handlerFailed(oprot, msg.a, seqid, e);
+	          }
 	          oprot.H(new pe.h_2("getDataExporterFor", (byte) 2, seqid));
 	          result.write(oprot);
 	          oprot.I();
@@ -185,11 +232,34 @@
       oprot.I();
       oprot.a().c();
       // false is the only way callers of a or dispatch learn that a TProtocolException occurred.
-      // The unknown-method path still returns true.
+      // The unknown-method and handler-failure paths still return true.
       return false; 
     }
 
     return true;
   }
 
+  /**
+   * Answers a call whose handler threw instead of returning. A TProtocolException is thrown on, so
+   * dispatch handles it as before: p() runs again, a code 7 reply is written and false returned.
+   * A TApplicationException from the handler is written as it is, and anything else becomes code 6
+   * with a message naming the method. The reply uses byte 3 with the method name and seqid, and
+   * dispatch then returns true, as it does for an unknown method.
+   */
+  private boolean handlerFailed(pe.i_2 oprot, String name, int seqid, Exception e) throws TException {
+    if (e instanceof TProtocolException)
+      throw (TProtocolException) e;
+    TApplicationException x;
+    if (e instanceof TApplicationException) {
+      x = (TApplicationException) e;
+    } else {
+      x = new TApplicationException(6, "Internal error processing " + name);
+    }
+    oprot.H(new pe.h_2(name, (byte) 3, seqid));
+    x.write(oprot);
+    oprot.I();
+    oprot.a().c();
+    return true;
+  }
+
 }
